The media picker's list adapter makes several decisions without leaving any trace. A failure while a checkbox is being toggled is swallowed completely. An out-of-range maximum is ignored without notice. Multi-select can be refused and the selection wiped with no sign. A restored selection can end up larger than the maximum, and nothing points it out. When a user says a tick "didn't stick" or a preview stopped, there is nothing in logcat to go on.

The adapter should report these cases. Warnings should cover real anomalies, and quieter debug output should follow routine selection and playback changes. No behaviour may change.

Today `updateSelection` does all its work inside a `try` that ends in `catch (Throwable ignored) {}`. Anything thrown while reading the checkbox or the item's path disappears, and the selection list may be half updated with nothing recorded. That is the worst blind spot in the class. A user who taps a row and sees the tick jump back has no way to know whether the selection limit did that or an exception did.

The same method has two more silent outcomes. When the adapter is not selectable, or the button or item is null, it returns straight away. When the selection is full, it sets `selectionChanged = true` and toggles the button back. The picker activity does read `isSelectionChanged()` to show its "max media" toast, so that case reaches the user. But there is no record of which path was refused or at what count.

`setMaxSelection` accepts only values where `maxSelection > 0 && maxSelection < 101`. Anything else is dropped and the old value is kept. With the default of 10, a call of `setMaxSelection(150)` leaves `maxSelection` at 10, and nothing says so. The activity passes a `maxCount` it receives from outside, so a misconfigured caller gets a picker capped at 10 with no clue why. A value inside the range that is lower than the number of paths already selected is accepted without comment. That is legal, but it leaves the selection over its own limit.

`addAllSelected` never checks `maxSelection` at all. It adds every non-empty path through `addSelected` and quietly skips empty ones. The activity uses it to seed the selection from incoming paths and to re-apply a returned selection. If more paths arrive than the limit allows, `getSelectedCount()` will exceed `getMaxSelection()`, and `isSelectionFull()` will stay true until paths are removed. I do not want to change that behaviour here, because callers may rely on every path they hand over being kept. It deserves a warning, though.

`setSelectable` computes `selectable && this.maxSelection > 1`. A caller asking for `setSelectable(true)` while the maximum is 1 gets `false` back. That call also runs `clearSelected()`, so any existing selection is wiped. For example, if max is 1 and two paths were seeded, both disappear and multi-select stays off. Both effects are invisible from outside.

On the playback side, `stopPlayback` pauses and refreshes the row only when `playingPosition > -1`. `clear` resets `playingPosition` to -1 and stops the player, and `release` clears rows, the selection and the player. When a preview stops unexpectedly, it helps to know which of these did it and which row was playing.

The fix is logging through `android.util.Log`, the platform logger. The file already depends on Android classes such as `Context`, `TextUtils` and `CompoundButton`, so this adds no new dependency. I add the import and a `TAG` constant named after the class. It is 16 characters, well under the tag length limit.

I split messages into two tiers. Real anomalies go out unconditionally with `Log.w`: the swallowed throwable, a rejected maximum, a maximum set below the current selection size, a selection that ends up larger than the maximum after `addAllSelected`, and a refused `setSelectable(true)`. Routine traffic goes out with `Log.d`, guarded by a small private static `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. That covers ignored calls, refusals at the limit, selects and deselects, bulk-add counts, and playback stops and clears. The guard matters because `updateSelection` runs on every checkbox tap, and I do not want string concatenation on that path in release builds unless someone turns the tag on.

I considered removing the catch-all in `updateSelection` so failures surface as crashes. That would change behaviour for users, and the task is diagnostics only, so the catch stays. It now logs the throwable as a warning with its stack trace. The catch message deliberately does not call `item.getPath()`. If that call is what threw, calling it again inside the handler would let a second exception escape a method that today never throws. Instead the warning reports `this.selectedPaths.size()`, which cannot fail, so the state left behind is still visible.

For deselection I fold the log into the return value of `selectedPaths.remove(...)`, with `remove` as the left operand of `&&`. The removal still always runs, exactly as before. The debug line appears only when a path was actually present. For selection, the log sits inside the existing `contains` check, so a duplicate tap adds nothing and logs nothing, as it adds nothing today.

In `setMaxSelection` the accepting branch keeps its assignment. It gains a warning when `selectedPaths.size()` is above the new value. The rejecting branch is new, as an `else`, and it only logs. So `setMaxSelection(150)` still leaves 10 in place, and it now logs "setMaxSelection(150) ignored, keeping 10; allowed range is 1..100". `setMaxSelection(3)` with five paths selected sets 3, as before, and warns that 3 is below the 5 paths already selected.

In `addAllSelected` I record the size before the loop and count empty entries in a new `else` branch that only increments a counter. After the loop, one debug line reports requested, added, skipped and total. For input `["a", "", "a", "b"]` on an empty selection, the present code ends with `["a", "b"]` and says nothing. The new code ends with the same list and logs requested=4, added=2, emptySkipped=1, total=2. If the total exceeds `maxSelection`, a warning names both numbers.

In `setSelectable`, the refusal warning fires only when the argument was `true` but the computed field is `false`, so a deliberate `setSelectable(false)` stays quiet. The clearing is logged at debug level only when there was something to clear. `clear` logs before `super.clear()`, and only when a row was actually playing, because that is the information the reset destroys. `release` logs how many selected paths it drops. The javadoc on `clear` stays true as written, so no comment needs mending.

Every public method keeps its signature, return values and side effects. `getSelected`, `getSelectedCount`, `isSelectionChanged` and the rest of what the activity and the two subclasses call behave exactly as now. A test should pin down the following. `setMaxSelection(0)` and `setMaxSelection(101)` leave the maximum unchanged. `updateSelection` with a button whose `isChecked` throws still returns normally and leaves `selectedPaths` untouched. `addAllSelected` with empties and duplicates yields the same list as before. `setSelectable(true)` with a maximum of 1 still yields `isSelectable() == false` and an empty selection. Under a Robolectric-style shadow log, the test can also assert that a warning with tag `BaseSoundAdapter` is emitted in each anomaly case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.android.libary.mediapicker.activity.AudioPlayer;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 
 public abstract class BaseSoundAdapter extends BaseListAdapter<MediaItem> {
+    private static final String TAG = "BaseSoundAdapter";
     final AudioPlayer player = new AudioPlayer();
     final ArrayList<String> selectedPaths = new ArrayList<>();
     private int maxSelection = 10;
@@ -42,12 +44,20 @@
     void updateSelection(CompoundButton button, MediaItem item) {
         try {
             if (!this.selectable || button == null || item == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateSelection ignored: selectable=" + this.selectable
+                            + ", hasButton=" + (button != null) + ", hasItem=" + (item != null));
+                }
                 return;
             }
 
             if (button.isChecked()) {
                 if (this.isSelectionFull()) {
                     this.selectionChanged = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Selection full (" + this.selectedPaths.size() + "/" + this.maxSelection
+                                + "), unchecking " + item.getPath());
+                    }
                     button.toggle();
                     return;
                 }
@@ -55,22 +65,42 @@
                 this.selectionChanged = false;
                 if (!this.selectedPaths.contains(item.getPath())) {
                     this.selectedPaths.add(item.getPath());
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Selected " + item.getPath() + " (" + this.selectedPaths.size() + "/"
+                                + this.maxSelection + ")");
+                    }
                 }
             } else {
                 this.selectionChanged = false;
-                this.selectedPaths.remove(item.getPath());
-            }
-        } catch (Throwable ignored) {
+                if (this.selectedPaths.remove(item.getPath()) && isDebugLoggable()) {
+                    Log.d(TAG, "Deselected " + item.getPath() + " (" + this.selectedPaths.size() + "/"
+                            + this.maxSelection + ")");
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "updateSelection failed, selection left with "
+                    + this.selectedPaths.size() + " path(s)", t);
         }
     }
 
     private boolean isSelectionFull() {
         return this.selectedPaths.size() >= this.maxSelection;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setMaxSelection(int maxSelection) {
         if (maxSelection > 0 && maxSelection < 101) {
             this.maxSelection = maxSelection;
+            if (this.selectedPaths.size() > maxSelection) {
+                Log.w(TAG, "setMaxSelection(" + maxSelection + ") is below the "
+                        + this.selectedPaths.size() + " path(s) already selected");
+            }
+        } else {
+            Log.w(TAG, "setMaxSelection(" + maxSelection + ") ignored, keeping " + this.maxSelection
+                    + "; allowed range is 1..100");
         }
     }
 
@@ -98,15 +128,29 @@
 
     public void addAllSelected(ArrayList<String> imagePaths) {
         if (imagePaths != null && !imagePaths.isEmpty()) {
+            int before = this.selectedPaths.size();
+            int emptySkipped = 0;
             Iterator<String> it = imagePaths.iterator();
 
             while (it.hasNext()) {
                 String path = it.next();
                 if (!TextUtils.isEmpty(path)) {
                     this.addSelected(path);
-                }
-            }
-
+                } else {
+                    emptySkipped++;
+                }
+            }
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addAllSelected: requested=" + imagePaths.size()
+                        + ", added=" + (this.selectedPaths.size() - before)
+                        + ", emptySkipped=" + emptySkipped
+                        + ", total=" + this.selectedPaths.size());
+            }
+            if (this.selectedPaths.size() > this.maxSelection) {
+                Log.w(TAG, "Selection now holds " + this.selectedPaths.size()
+                        + " path(s), more than the maximum of " + this.maxSelection);
+            }
         }
     }
 
@@ -116,6 +160,9 @@
 
     public void stopPlayback() {
         if (this.playingPosition > -1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "stopPlayback: pausing preview at position " + this.playingPosition);
+            }
             this.player.pause();
             this.notifyItemChanged(this.playingPosition, 2);
         }
@@ -126,12 +173,18 @@
      */
     @Override
     public void clear() {
+        if (this.playingPosition > -1 && isDebugLoggable()) {
+            Log.d(TAG, "clear: stopping preview that was playing at position " + this.playingPosition);
+        }
         super.clear();
         this.playingPosition = -1;
         this.player.stop();
     }
 
     public void release() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "release: dropping " + this.selectedPaths.size() + " selected path(s)");
+        }
         this.clear();
         this.clearSelected();
         this.player.stop();
@@ -139,7 +192,14 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable && this.maxSelection > 1;
+        if (selectable && !this.selectable) {
+            Log.w(TAG, "setSelectable(true) refused: maxSelection is " + this.maxSelection
+                    + ", multi-select needs more than 1");
+        }
         if (!this.selectable) {
+            if (isDebugLoggable() && !this.selectedPaths.isEmpty()) {
+                Log.d(TAG, "setSelectable: clearing " + this.selectedPaths.size() + " selected path(s)");
+            }
             this.clearSelected();
         }
         this.onSelectModeChanged(this.selectable);
